When reference files with the same name are imported from different folders, the import preview gives their rows identical "Filename" values. Someone who has picked a white reference from two measurement sessions cannot tell which row belongs to which session.

Wherever a shown file name occurs in more than one folder, each of those references should also show the folder it came from. It should show only as much of the path as is needed to tell the folders apart. References whose file name comes from a single folder should get no extra information, and imports without such clashes should look as they do today.

The panel's constructor reads all selected files with one call to `Reference.read` and then walks over the resulting references. For each one that has a file, it takes `FileHelper.getFileName(file)` and stores the result in the reference's information list under "Filename". That entry is the only thing this code adds to say where a reference came from.

A file name identifies a file only within its folder. Measurement sessions tend to reuse names, so a white reference is likely to be called the same thing every time. Nothing in these lines compares the names of different references or looks at where the files lie. Two files called `white.asd` in two folders therefore get the same "Filename" value, and that entry cannot separate their rows. The panel is created by the import classes for ASD, ENVI, MCF and SLI files, so the gap applies to all four formats.

Take `/data/monday/white.asd` and `/data/tuesday/white.asd`, and suppose `FileHelper.getFileName` returns the name with its extension. Today both references get "Filename" = `white.asd` and nothing more. With the change they keep that entry, and the first also gets "Folder" = `monday` while the second gets "Folder" = `tuesday`. A third file, `/data/monday/dark.asd`, in the same import keeps only its "Filename", because that name comes from one folder.

The simplest answer would be to put the full path into "Filename". I don't want that, because it changes a value that people already read and that later steps may use. It would also make every import noisier to solve a problem that only some imports have. A separate entry leaves the existing one alone and follows the way the code already adds information to a reference. Adding the folder to every reference regardless of clashes would also work, but it would give every import another column, usually with the same value in each row.

Whether a name clashes can't be decided while walking the references one at a time, because the first `white.asd` is handled before the second has been seen. So I need a pass over the references before the existing loop, which collects the set of parent folders for each shown name. The loop then only has to check whether the set for its own name holds more than one folder. The lookup always finds a set because both passes take names only from references with a file and derive the name from the same helper, so every name the loop asks for has a set.

Counting folders rather than references matters. A spectral library can probably produce many references from one file, and all of those share both name and folder. If I counted references, such a library would look like a clash with itself and gain a useless column. With a set of folders, ten references from `/data/lib.sli` give one folder and no extra entry. The same rule covers the case where the helper drops the extension and two files in one folder end up with the same shown name: a folder value could not separate those, so none is added.

The folder's own name is not always enough. With `/data/monday/raw/white.asd` and `/data/tuesday/raw/white.asd`, the last folder is `raw` in both cases. I therefore lengthen the trailing part of the path one name at a time until no other folder in the set ends with it, which gives `monday/raw` and `tuesday/raw`. `Path.endsWith` compares whole name elements, so `raw` is not mistaken for the end of a folder called `draw`, which a plain string comparison would get wrong.

One folder's whole path can also be the tail of another. For `/raw` and `/data/raw`, the second is settled at `data/raw`, but the first runs out of names while `raw` is still shared. In that case the method falls back to the full path, `/raw`, which is distinct because it carries the root. The same fallback covers the same folder on two Windows drives, where the drive is the only difference, and a file lying directly in a root, which has no folder names to try at all.

Parents are taken from the absolute file, since a file given by a bare relative name has no parent of its own. I don't resolve symbolic links or `..` parts. If the same folder were reached by two different spellings, it would count as two and each reference would show its own spelling. That is harmless, and probably rare when files come from a file chooser.

The new entry is added before the existing loop over `list.getList()` in the same iteration, so its key should be gathered with all the others and become a column without further work. Its position depends on where the first clashing reference sits, so it may come after information found in earlier references. References without the entry probably show an empty cell, as must already happen for keys that only some references have. I still have to check how `InformationList.add` behaves when a file already carries its own "Folder" information, though "Filename" is added under the same uncertainty today.

The comment at the top of the file describes what the constructor adds to each reference, so it has to mention the folder entry as well, and so should the constructor's own Javadoc. No signature changes, so the import classes that create the panel keep compiling as they are.

A test should pin down the three-file example: a folder value on both white references, none on the dark one, and "Filename" unchanged on all three. It should also cover the repeated `raw` folder, the pair `/raw` and `/data/raw`, and several references from a single file, which must produce no folder entry. A reference without a file should pass through with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Builds the import preview for spectral reference files. The constructor reads every file of the
  * ImportInterface into Reference objects and adds a "Filename" entry to each reference that has a
- * file. It then gathers the union of all information keys and wraps the references and keys in a
+ * file. References whose file name occurs in more than one folder also get a "Folder" entry that
+ * tells them apart. It then gathers the union of all information keys and wraps the references and keys in a
  * ReferenceDataSource. Both table-model getters return that one cached model until cleanUpChild
  * clears it.
  */
@@ -9,10 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.telsatia.breeze.common.realtime.unmixing.Reference;
 import se.telsatia.breeze.common.util.FileHelper;
@@ -31,7 +36,8 @@
 	private ReferenceDataSource dsciModel;
 	
 	/**
-	 * Instantiates a new reference import panel.
+	 * Instantiates a new reference import panel. References that share a file name but come from
+	 * different folders are given a "Folder" entry next to their "Filename" entry.
 	 *
 	 * @param ii the ii
 	 */
@@ -40,6 +46,10 @@
 
 		// All selected files are read in one call, so one reference list feeds the whole table.
 		List<Reference> result = Reference.read(Arrays.asList(ii.getFiles()), null);
+		
+		// Clashing names are only known once every reference has been looked at, so the folders are
+		// collected before any entry is added.
+		Map<String, Set<File>> foldersByName = collectFolders(result);
 		
 		ArrayList<String> informations = new ArrayList<String>();
 		for (Reference reference: result) {
@@ -50,6 +60,13 @@
 			if (file != null) {
 				String name = FileHelper.getFileName(file);
 				list.add("Filename", name);
+				
+				// The folder is only of interest when the name alone does not identify the file.
+				Set<File> folders = foldersByName.get(name);
+				if (folders.size() > 1) {
+					File folder = file.getAbsoluteFile().getParentFile();
+					list.add("Folder", getFolderLabel(folder, folders));
+				}
 			}
 			
 			for (Map.Entry<String, String> entry : list.getList()) {
@@ -66,6 +83,59 @@
 		// ReferenceDataSource reads the first reference's wavelengths when sizing its columns, so
 		// at least one reference must have been read.
 		dsciModel = new ReferenceDataSource(result, informations, ii);
+	}
+	
+	/**
+	 * Collects the folders in which each shown file name occurs. Several references read from the
+	 * same file count as one folder.
+	 *
+	 * @param references the references
+	 * @return the parent folders by file name
+	 */
+	private static Map<String, Set<File>> collectFolders(List<Reference> references) {
+		Map<String, Set<File>> foldersByName = new HashMap<String, Set<File>>();
+		for (Reference reference: references) {
+			File file = reference.getFile();
+			if (file != null) {
+				String name = FileHelper.getFileName(file);
+				Set<File> folders = foldersByName.get(name);
+				if (folders == null) {
+					folders = new HashSet<File>();
+					foldersByName.put(name, folders);
+				}
+				folders.add(file.getAbsoluteFile().getParentFile());
+			}
+		}
+		return foldersByName;
+	}
+	
+	/**
+	 * Gets the shortest trailing part of the folder path that no other folder ends with, or the
+	 * full path if there is no such part.
+	 *
+	 * @param folder the folder
+	 * @param folders all folders to tell apart, including the folder itself
+	 * @return the folder label
+	 */
+	private static String getFolderLabel(File folder, Set<File> folders) {
+		Path path = folder.toPath();
+		int count = path.getNameCount();
+		for (int depth = 1; depth <= count; depth++) {
+			Path tail = path.subpath(count - depth, count);
+			if (!isSharedTail(tail, folder, folders)) {
+				return tail.toString();
+			}
+		}
+		return path.toString();
+	}
+	
+	private static boolean isSharedTail(Path tail, File folder, Set<File> folders) {
+		for (File other: folders) {
+			if (!other.equals(folder) && other.toPath().endsWith(tail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
